In the goods list, picking a category that has child categories opens a second dialog listing only those children. From there a shopper can narrow to one child but can never ask for the whole category, although a category without children can be chosen directly. Please let the second dialog offer the whole category as well, as a last row reading "全部". Choosing it should list that category's goods and put the category's name on the category button, in the same shortened form the first dialog uses. Picking a child must keep working exactly as it does now.

The gap sits between the two category dialogs. When the picked goods category has a non-empty child array, the handler opens the child dialog and leaves the category button alone, on the understanding that the child pick labels it later. The child dialog then builds one row per child and nothing else. A category without children gets its own title on the button straight away. So the categories with the most structure are the only ones that cannot be chosen as themselves.

The cause is that the child dialog knows nothing about where it came from. It receives only goodsChildJa, and its click handler takes both the id and the label from the child at the clicked position. Even with an extra row, it would have no parent id to load and no parent title to show. The parent's id and display title therefore have to travel into the method along with the children.

I considered putting a synthetic "all" object into the child array, with the parent's goods_id under the usual key, so that the click handler could stay as it is. But childTypes is the array that belongs to the category entry itself, so adding to it would leave the extra object behind, and a second visit to the same category would show two such rows. Copying the array first avoids that, but brings JSON building and a checked exception for what is really one line of text. Adding the row only to listData and recognising it by position is simpler and leaves the category data untouched.

The row goes last. Children keep positions 0 up to length minus one, so the lookup by position stays correct for them, and the extra row is the only one at position goodsChildJa.length(). The test in the handler is position < goodsChildJa.length() for a child, and everything else is the whole category. Placing it first would shift every child by one and invite an off-by-one mistake for no real gain.

Take a category with goods_id "12", title "Oil\xyz" and two children, "Landscape" with id "31" and "Portrait" with id "32". At present the dialog has two rows; position 1 gives the button "Portrait" and the id "32", and no row yields "12". With the new lines there are three rows. Position 1 still gives "Portrait" and "32", because 1 is below the length of 2. Position 2 is not below 2, so the handler takes "12" as the id and "Oil" as the label.

The label deserves a thought. Putting "全部" on the button would suggest that no category filter is active, which is wrong when the list is narrowed to one category. The category's own name says what is being shown, and it is what a childless category puts there already. It has to be the shortened form, cut at the first backslash, or the button would read "Oil\xyz" while the row the user tapped read "Oil".

That cutting is currently written out twice: once when the rows of the first dialog are built, and once when a childless category labels the button. Passing the parent title would need it in a third situation. I would rather have one small private method that takes the category object and returns the display title, and use it for the row label, the childless label and the parent title. Its result matches the present code: "Oil\xyz" gives "Oil", and a title with no backslash comes back whole. Child titles are not cut today, and I leave them that way, since picking a child is meant to behave as before.

The child dialog is built afresh on every call, so the parent id and title captured by its listener always belong to the category just picked. Nothing has to be reset when the user moves from one category to another. The branch that opens the child dialog also sits in the else of the check for "0", so the parent id handed over is never the one that stands for everything. Shop and price categories take their own branches and never reach the child dialog.

One thing still has to be checked against the server: that asking for a category with children by its own id returns the goods of those children. It probably does, since the id is of the same kind as that of a childless category in the same list, but the code alone does not prove it. It is also worth confirming that the reply never carries an "all" child of its own, which would show up as a second such row.

A test should pin down the child dialog for a category with two children: three rows in order, the child id and title for positions 0 and 1, and the parent id with the cut title for position 2. It should also open the same category twice and expect three rows both times. The comments describing the child dialog need to mention the new row, since they currently speak only of children.

@@ -4,7 +4,8 @@
  * It then prefetches the category list into leibieArray without showing anything. contentType
  * picks both the endpoint and the JSON keys read from each category: 3 for shop categories, 4 for
  * price categories, anything else for goods categories. Each picker dialog is built on first use
- * and reused after that, except the child-category dialog. Every selection ends in a load call on
+ * and reused after that, except the child-category dialog, which is rebuilt for the category picked
+ * and ends in a "全部" row standing for that whole category. Every selection ends in a load call on
  * the fragment, which must be the CangpinKuFragment set in onCreate because the handlers cast it.
  */
 package com.drabero.app.activity;
@@ -217,10 +218,23 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call listing each child's title; picking a row labels
-     * the category button and reloads the fragment by that child's goods_id, defaulting to "0".
-     */
-    private void initGoodsChildLeibieDialog(final JSONArray goodsChildJa) {
+     * Title of a goods category as shown to the user, cut at its first backslash, e.g. "Oil\xyz"
+     * gives "Oil"; a title without one is returned whole.
+     */
+    private String getGoodsLeibieTitle(JSONObject leibie) {
+        String title = leibie.optString("title");
+        if (title.contains("\\")) {
+            title = title.substring(0, title.indexOf("\\"));
+        }
+        return title;
+    }
+
+    /**
+     * Builds and shows a new dialog on every call listing each child's title, followed by a final
+     * "全部" row. Picking a child labels the category button with its title and reloads the fragment
+     * by its goods_id, defaulting to "0"; picking "全部" does the same with the parent category.
+     */
+    private void initGoodsChildLeibieDialog(final String parentTypeId, final String parentTitle, final JSONArray goodsChildJa) {
         ArrayList<DialogListAdapter.ListDialogData> listData = new ArrayList<DialogListAdapter.ListDialogData>();
         for (int i = 0; i < goodsChildJa.length(); i++) {
             JSONObject oo1 = goodsChildJa.optJSONObject(i);
@@ -228,13 +242,23 @@
             listData.add(data);
         }
 
+        // This row is not part of goodsChildJa, so the click handler recognises it by its position
+        // after the last child.
+        listData.add(new DialogListAdapter.ListDialogData("全部"));
+
         goodsChildLeibieDialog = DialogUtils.createListDialog(this, "", new DialogListAdapter(this, listData), new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                JSONObject oo = goodsChildJa.optJSONObject(position);
-                String newGoodsTypeId = oo.optString("goods_id", "0");
-                leibieButton.setText(oo.optString("title"));
+                String newGoodsTypeId;
+                if (position < goodsChildJa.length()) {
+                    JSONObject oo = goodsChildJa.optJSONObject(position);
+                    newGoodsTypeId = oo.optString("goods_id", "0");
+                    leibieButton.setText(oo.optString("title"));
+                } else {
+                    newGoodsTypeId = parentTypeId;
+                    leibieButton.setText(parentTitle);
+                }
                 goodsChildLeibieDialog.dismiss();
 
                 CangpinKuFragment fr = ((CangpinKuFragment) goodsFragment);
@@ -260,13 +284,7 @@
                     DialogListAdapter.ListDialogData data = new DialogListAdapter.ListDialogData(oo.optString("name"));
                     listData.add(data);
                 } else {
-                    // A title is cut at its first backslash, e.g. "Oil\xyz" is shown as "Oil"; a
-                    // title without one is shown whole.
-                    String temp = oo.optString("title");
-                    if (temp.contains("\\")) {
-                        temp = temp.substring(0, temp.indexOf("\\"));
-                    }
-                    DialogListAdapter.ListDialogData data = new DialogListAdapter.ListDialogData(temp);
+                    DialogListAdapter.ListDialogData data = new DialogListAdapter.ListDialogData(getGoodsLeibieTitle(oo));
                     listData.add(data);
                 }
             }
@@ -303,15 +321,12 @@
                             leibieButton.setText(oo.optString("name"));
                         } else {
                             // A goods category with children opens the child dialog instead of
-                            // labelling the button; the child pick sets the label later.
+                            // labelling the button; the pick made there sets the label later.
+                            String title = getGoodsLeibieTitle(oo);
                             if (childTypes != null && childTypes.length() > 0) {
-                                initGoodsChildLeibieDialog(childTypes);
+                                initGoodsChildLeibieDialog(newGoodsTypeId, title, childTypes);
                             } else {
-                                String temp = oo.optString("title");
-                                if (temp.contains("\\")) {
-                                    temp = temp.substring(0, temp.indexOf("\\"));
-                                }
-                                leibieButton.setText(temp);
+                                leibieButton.setText(title);
                             }
                         }
                     }
